The profile keeps its Facebook, Twitter and LinkedIn links in three unrelated fields, each with its own storage and its own pair of accessors. Nothing says they are the same kind of thing, so code that treats them alike has to repeat itself for every network. We want the profile to hold its links as one set and to let callers read or set a link by saying which network they mean. The existing per-network getters and setters must keep working exactly as they do today, including returning null for a link that was never set.

The profile carries three strings, facebook, twitter and linkedIn, and each has a getter that returns the field and a setter that assigns it. The three getters have the same shape, as do the three setters, and within each group the bodies differ only in which field they touch. The class itself never states that these three belong together; a reader infers it from the names and from their sitting next to each other.

That costs little inside the class, but it pushes repetition outwards. The profile activity checks a link for emptiness or turns it into a URL and opens it, with the same steps applied to different getters. With only named accessors there is no value a caller can pass along to mean "this network", so any shared helper has to be handed the string already picked out. The choice of network is therefore fixed in the method name at every call.

I want the network to be a value. A small enum nested in UserProfile fits, because the set is closed and tiny and has meaning only for a profile's links. The links then live in one map keyed by that enum, with a getLink and a setLink that take the network. EnumMap is the natural implementation: it is in the standard library, accepts null values, and is compact for a handful of constants. It needs two imports, EnumMap and Map.

The named accessors stay, since the profile request fills the object through setFacebook, setTwitter and setLinkedIn and the activity reads through the matching getters. They become one-line delegates to getLink and setLink. There is then a single copy of each link, so a value set one way is always what the other way returns. Keeping the three fields and adding a switch over the network would also give the lookup, but it would leave the parallel storage in place and add a second list of the same names to maintain.

Null is the case to get right. Today an unset link reads as null because the field has never been assigned, and setting null stores null. An EnumMap returns null for a missing key and also permits null as a value, so both situations still read as null. With an ordinary unset profile, getTwitter gives null now and will give null afterwards. I do not expose whether an entry exists, so nobody can tell a link set to null from one never set, just as nobody can today.

For a concrete value, take setFacebook("Example.Page") followed by getFacebook. The present code assigns the string to the facebook field and returns the same reference, capitals included. The new code puts it under Network.FACEBOOK and returns that same reference. If setLinkedIn("first") is followed by setLinkedIn("second"), both versions return "second", because put replaces the earlier value just as assignment does. I deliberately do no trimming, lowercasing or URL building here, as the activity already does its own lowercasing and conversion before opening a link.

The one new input that can be wrong is a null network. The map returns null when asked for a null key and throws a NullPointerException when told to store under one. That seems acceptable: the named setters always pass a real constant, so existing code cannot reach it, and a caller that stores a link without saying where it goes has made a mistake worth surfacing. I leave it without a special check.

I considered giving the counters the same treatment, since numEvents, numFollowing and numFollowers also look parallel. They are plain ints that start at 0, and a map would bring boxing and a default to supply for missing entries, in exchange for grouping numbers that mean different things. The links really are the same sort of value with a different destination, so I stop there.

The comment at the top needs attention too. It says every field other than the User is mutable, which stops being literally accurate once the map reference is final and only its contents change. I reword it to speak of what can be set again rather than of fields, and mention links next to strings in the sentence about null. A short comment on the map records that the named accessors and the general ones share entries. One thing still to check is whether anything reads the three fields by name through reflection; probably nothing does, given that the profile request builds the object through its constructor and setters.

A test should pin that all three links read as null on a fresh profile, through both the named getters and getLink. It should then set each network through its named setter and read it by network, and the reverse, using a different string for each so that a delegate wired to the wrong constant fails. Replacing a link and setting it back to null complete the picture, along with a check that changing one network leaves the other two alone.

@@ -1,18 +1,29 @@
 /*
  * Wraps a User with the extra data the profile screen shows. The User is fixed at construction and
- * cannot be replaced, though its own setters still change it; every other field is mutable.
- * Strings stay null and counters 0 until set. tags starts as an empty list, so callers can add to
- * it without a null check.
+ * cannot be replaced, though its own setters still change it; everything else can be set again.
+ * Strings and links stay null and counters 0 until set. tags starts as an empty list, so callers
+ * can add to it without a null check.
  */
 package com.brilatec.android.whitelabeled.data;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A user's full profile as the profile request reads it: the user, the texts and links shown on
  * the profile screen, the counters and the user's tags.
  */
 public class UserProfile {
+
+    /**
+     * The networks a profile can link to. A profile holds at most one link for each.
+     */
+    public enum Network {
+        FACEBOOK,
+        TWITTER,
+        LINKED_IN
+    }
 
     private final User user;
     /**
@@ -26,9 +37,11 @@
     private int numEvents;
     private int numFollowing;
     private int numFollowers;
-    private String facebook;
-    private String twitter;
-    private String linkedIn;
+    /**
+     * The links by network. The named accessors, such as getFacebook, read and write the same
+     * entries as getLink and setLink, so the two ways always agree.
+     */
+    private final Map<Network, String> links = new EnumMap<>(Network.class);
     /**
      * getTags returns this same list, so adding to what it returns changes the profile. setTags
      * replaces the list outright and accepts null.
@@ -99,28 +112,43 @@
         this.numFollowers = numFollowers;
     }
 
+    /**
+     * Returns the link to the given network, or null if none has been set.
+     */
+    public String getLink(Network network) {
+        return links.get(network);
+    }
+
+    /**
+     * Sets the link to the given network, replacing any earlier one. The link may be null, the
+     * network may not.
+     */
+    public void setLink(Network network, String link) {
+        links.put(network, link);
+    }
+
     public String getFacebook() {
-        return facebook;
+        return getLink(Network.FACEBOOK);
     }
 
     public void setFacebook(String facebook) {
-        this.facebook = facebook;
+        setLink(Network.FACEBOOK, facebook);
     }
 
     public String getTwitter() {
-        return twitter;
+        return getLink(Network.TWITTER);
     }
 
     public void setTwitter(String twitter) {
-        this.twitter = twitter;
+        setLink(Network.TWITTER, twitter);
     }
 
     public String getLinkedIn() {
-        return linkedIn;
+        return getLink(Network.LINKED_IN);
     }
 
     public void setLinkedIn(String linkedIn) {
-        this.linkedIn = linkedIn;
+        setLink(Network.LINKED_IN, linkedIn);
     }
 
     public ArrayList<String> getTags() {
